When the user clears the catalog search field, the recent queries come back only after a search for the blank text has finished, and results of an earlier search can still appear in the meantime. Clearing the field, or leaving only spaces in it, should always bring the recent queries back at once, with no search sent. A search that is running or waiting at that moment should be dropped, and the same should happen when search is closed, so that late results never open over the catalog or count as the last search. Closing after clearing should still report a blank query with zero results.

Every text that reaches search(String) is treated the same way today: it goes into nextQuery under the lock and search() is called. Nothing there looks at the content, so an empty field is queued like any word. The only place that knows a blank query is special is onSearchResults, where query.trim().isEmpty() leads to onSearchEmpty(). That is already the end of the trip, and the branch is reached only when results.getTotal() is not above zero.

The cost is easy to see with values. Suppose "lamp" is running and will return a total of 12, and the user empties the field. Under the present lines "" waits in nextQuery, "lamp" finishes, its 12 results are shown, and then a search for "" starts. If that one returns a total of 0, onSearchEmpty() finally runs. The user asks for a clean slate and gets a list of lamps first, then a wait, then the recent queries.

With the new lines the same input takes a short path. search("") sees that the trimmed text is empty and calls onSearchCleared, which empties nextQuery, marks the running "lamp" as discarded, hides the preloader and calls onSearchEmpty() straight away. When the 12 results arrive, onSearchResults returns before touching any panel. A text of three spaces behaves identically, because the test uses trim() just as the old branch does.

Closing has the same weakness. The disabling branch of setEnabled hides the panels with showView(null), but nothing in that branch tells a running search that its outcome is no longer wanted. A late result then calls showView(viewResults) on a search that is closed. The catalog view also picks the statistics source of an added item from isEnabled(), so a results panel open while search is disabled would probably have its clicks counted as ordinary catalog clicks. Dropping the search on closing therefore belongs to the same behaviour, and both cases share discardSearches().

The obvious alternative is to cancel the running request through whatever subscribing to it returns. I prefer not to. The comment in onSearchError already explains that completion handling is what releases the in-progress flag and starts a queued query. A cancelled request would most likely deliver neither an error nor a completion, so I would have to release that flag by hand and reason about a second way for a search to end. Letting the request run out and ignoring what it brings keeps onSearchFinished as the single exit.

Another option is to compare the query of the arriving results with the newest text. That would also suppress the results of "a" while "ab" is waiting, and showing those intermediate results is present behaviour that nobody asks me to change. A boolean that is set only by clearing or closing is narrower. It sits beside searchInProgress, is guarded by the same lock, and takes its value from searchInProgress, so discarding with nothing running leaves no mark for the next search to trip over.

The lifetime of that mark matters. onSearchFinished resets searchDiscarded together with searchInProgress, before it calls search(). So if "lamp" is running, the field is cleared and "table" is typed, "table" waits in nextQuery, the results of "lamp" are ignored, and "table" starts with a clean flag. Clearing a second time before "lamp" ends is harmless too: the waiting "table" is forgotten and the mark stays set, since the running search is still the one to ignore.

Errors need the same care. onSearchError calls onSearchEmpty() unconditionally, which could open a panel after closing, so that call becomes conditional. onSearchFinished() must not be conditional: skipping it for a discarded search would leave searchInProgress true, and a query queued behind it would never be picked up. The check happens first and the reset second, so the flag is still readable when the error handler asks.

The last query needs a decision. Its comment calls it the last finished query with its total, consumed by onSearchClosed. Today a blank search that finishes with nothing takes that role, and I keep it by storing the blank text with 0 when the field is cleared. Leaving the earlier query in place would make closing report "lamp" after the user has removed it, a quiet change in the statistics. A discarded search returns early and should not become the last query, so it can no longer be counted at some later closing.

There is one trap on the closing side. The comment in setEnabled says that a null listener makes the field clear its text. If the field announces that change before it lets go of the old listener, search("") arrives in the middle of closing. onSearchCleared therefore checks isEnabled() before it stores anything or opens a panel. That relies on the field being hidden already at that point, which is probably so but worth confirming in setEnabled.

Two side effects deserve mention. A blank query that came back with a total above zero would today show those results; from now on it always leads to the recent queries, which is what the old fallback branch suggests is intended. Also, a query typed right after clearing still waits for the discarded search to end, and the preloader stays hidden until then. I accept that, as the recent queries remain on screen meanwhile. The preloader can now be hidden twice for one search, so a repeated hide() should be checked to be harmless.

A test should drive the listener with a search source whose completion it controls. It should pin that "" and "   " send nothing and show the recent queries, that results and errors arriving after clearing or closing leave the panels alone, and that a query typed after clearing does run once the discarded one ends. It should also check that closing after clearing reports the blank text with 0, and that "a" followed by "ab" still shows both sets of results in turn.

@@ -3,8 +3,10 @@
  * preloader in one frame layout, showing at most one panel at a time. Text from the search field
  * arrives through search(String), which keeps only the newest pending query; a new search starts
  * only once the previous one has finished, with both paths guarded by one lock. Results, errors
- * and completion from SearchManager pick the panel to show. The last query and its total are kept
- * so that closing the search can log it and save it as a recent query.
+ * and completion from SearchManager pick the panel to show. A blank query is never sent: it brings
+ * back the recent queries at once and, like closing the search, drops whatever was running or
+ * waiting. The last query and its total are kept so that closing the search can log it and save it
+ * as a recent query.
  */
 package com.obrera.library.widget.editor.catalog;
 
@@ -31,13 +33,14 @@
 
 class CatalogSearch {
     /**
-     * Guards nextQuery and searchInProgress, which search(String) and onSearchFinished both
-     * change.
+     * Guards nextQuery, searchInProgress and searchDiscarded, which new queries, discarded ones
+     * and finished ones all change.
      */
     private final Object lock = new Object();
 
     /**
-     * Last finished query and its result total, read and cleared by onSearchClosed.
+     * Last finished query and its result total, or a blank query with a zero total once the field
+     * was cleared. Read and cleared by onSearchClosed.
      */
     private Pair<String, Integer> lastQuery = null;
 
@@ -56,6 +59,12 @@
      */
     private String nextQuery = null;
     private boolean searchInProgress = false;
+
+    /**
+     * True while a search is running whose outcome is no longer wanted, because the field was
+     * cleared or the search was closed.
+     */
+    private boolean searchDiscarded = false;
 
     CatalogSearch(SearchManager manager, CatalogSearchFieldView viewSearch, FrameLayout layout, BitmapTargetManager bitmapTargetManager, CatalogLoader loader, CatalogAdapter.OnItemClickListener onItemClickListener, HelperEditorStatistics helperStatistics) {
         final Context context = viewSearch.getContext();
@@ -86,12 +95,14 @@
     }
 
     private void onSearchResults(final String query, SearchResults results) {
-        // A zero total shows the empty message; an empty query falls back to the recent queries.
+        // Unwanted results neither change the panel nor count as the last query.
+        if (isSearchDiscarded()) {
+            return;
+        }
+        // A zero total shows the empty message; blank queries are never sent, see search(String).
         if (results.getTotal() > 0) {
             showView(viewResults);
             viewResults.setItems(loader.loadSearchResults(results));
-        } else if (query.trim().isEmpty()) {
-            onSearchEmpty();
         } else {
             showView(viewEmpty);
         }
@@ -124,8 +135,11 @@
 
     private void onSearchError(Throwable error) {
         // In RxJava onError and onCompleted exclude each other, so completion handling runs here
-        // to release the lock flag and start any queued query.
-        onSearchEmpty();
+        // to release the lock flag and start any queued query. A discarded search leaves the panels
+        // alone, but still has to finish.
+        if (!isSearchDiscarded()) {
+            onSearchEmpty();
+        }
         onSearchFinished();
     }
 
@@ -142,21 +156,58 @@
     }
 
     /**
-     * Clears the in-progress flag, hides the preloader and starts a query queued while this one
-     * ran.
+     * Clears the in-progress and discarded flags, hides the preloader and starts a query queued
+     * while this one ran.
      */
     private void onSearchFinished() {
         synchronized (lock) {
             this.searchInProgress = false;
+            this.searchDiscarded = false;
         }
         preloader.get().hide();
         search();
     }
 
     /**
-     * If "a" is running when "ab" arrives, "ab" waits in nextQuery and runs once "a" finishes.
+     * A blank query has nothing to look up, so the recent queries come back without a search.
+     */
+    private void onSearchCleared(String query) {
+        discardSearches();
+        // Closing the search clears the text too; no panel may open then.
+        if (isEnabled()) {
+            // Replaces the earlier query, so closing does not save one that the user has cleared.
+            lastQuery = new Pair<>(query, 0);
+            onSearchEmpty();
+        }
+    }
+
+    /**
+     * Forgets the waiting query and marks the running one, if any, so that its outcome is ignored.
+     * The running search still ends in onSearchFinished, which lets the next one start.
+     */
+    private void discardSearches() {
+        synchronized (lock) {
+            this.nextQuery = null;
+            this.searchDiscarded = this.searchInProgress;
+        }
+        preloader.get().hide();
+    }
+
+    private boolean isSearchDiscarded() {
+        synchronized (lock) {
+            return searchDiscarded;
+        }
+    }
+
+    /**
+     * If "a" is running when "ab" arrives, "ab" waits in nextQuery and runs once "a" finishes. A
+     * blank query does not wait; it clears the search right away.
      */
     private void search(String query) {
+        if (query.trim().isEmpty()) {
+            onSearchCleared(query);
+            return;
+        }
         synchronized (lock) {
             this.nextQuery = query;
         }
@@ -199,6 +250,8 @@
         if (enabled) {
             onSearchEmpty();
         } else {
+            // A search that is still running must not open a panel over the catalog later.
+            discardSearches();
             showView(null);
         }
         // Passing a null listener makes the field clear its text and hide the keyboard.
